A ride option can arrive with only one of its two ETAs. The other one is then simply null, even though the option also carries the ride's duration from pickup to dropoff. Screens should be able to get a best-known pickup and dropoff time from the option itself, without each repeating the arithmetic. The ETAs as given must stay unchanged, and a missing duration must not produce a made-up time.

RideOption declares pickupEta and dropoffEta as nullable DateTime values, and next to them a non-null durationMs, documented as the time from pickup to dropoff in milliseconds. Those three values are related: any two of them determine the third. Nothing in the declaration uses that relation, so a caller that finds one ETA null has to notice that the other ETA and the duration are enough, and then do the calculation itself. RideOptionSection turns a RideOption into a list item, so it is probably one place that would want such a time.

I want two read-only computed properties on RideOption, estimatedPickupEta and estimatedDropoffEta. Each returns the given ETA when there is one. Otherwise it derives the time from the opposite ETA, subtracting durationMs for the pickup and adding it for the dropoff. Filling the gap inside pickupEta and dropoffEta themselves would be the obvious alternative, but then nobody could tell a supplied time from a calculated one, and existing readers would silently get different values. With separate properties, a caller can still check pickupEta for null and present the estimate as approximate. RideOptionsResponseMapper builds the object with positional arguments, so the constructor must keep its parameters and their order. Properties in the class body leave it alone, and being computed from existing fields they hold no state that would need saving.

The awkward case is the duration. Because durationMs is a plain Long, an unknown duration cannot be null and would probably show up as 0. Adding 0 to the pickup would claim that the ride ends the moment it starts, and a negative value would put the dropoff before the pickup. I therefore derive a time only when durationMs is greater than 0, and return null otherwise. That condition belongs in one private property, so both directions follow the same rule. When both ETAs are null, the safe call on the opposite ETA gives null as well. When both are present, they are returned as they are, even if their difference disagrees with durationMs.

Take an option with pickupEta null, dropoffEta at 10:30 and durationMs 900000, which is 15 minutes. Today the only pickup time it offers is null. With the change, pickupEta is still null, while estimatedPickupEta is 10:15 and estimatedDropoffEta is 10:30. If durationMs is 0 instead, estimatedPickupEta is null too. Joda's plus and minus with a Long work on the instant in milliseconds and keep the time zone of the DateTime, so no new import is needed.

The comments on the two ETAs should say that null means the time was not given, and point to the estimates. The comment on durationMs should mention that only a positive value is used for them. A test should pin down both directions, a given ETA winning over a conflicting calculation, both ETAs missing, and durations of 0 and below. It should also check that pickupEta and dropoffEta themselves stay null when they were not supplied.

@@ -23,11 +23,13 @@
      */
     val chariot: Chariot?,
     /**
-     * The time they will pickup the user
+     * The time they will pickup the user, or null if it was not given. See [estimatedPickupEta] for
+     * a value that falls back to the drop off time.
      */
     val pickupEta: DateTime?,
     /**
-     * The time they will drop off the user
+     * The time they will drop off the user, or null if it was not given. See [estimatedDropoffEta]
+     * for a value that falls back to the pickup time.
      */
     val dropoffEta: DateTime?,
     /**
@@ -43,7 +45,8 @@
      */
     val isWav: Boolean,
     /**
-     * How long the ride should take (pickup to dropoff), in milliseconds
+     * How long the ride should take (pickup to dropoff), in milliseconds. Only a positive value is
+     * used to estimate a missing ETA.
      */
     val durationMs: Long,
     /**
@@ -51,6 +54,26 @@
      */
     val isFull: Boolean,
 ) : Parcelable {
+
+    /**
+     * Whether durationMs can be used to work out one ETA from the other
+     */
+    private val hasUsableDuration: Boolean
+        get() = durationMs > 0
+
+    /**
+     * The best known pickup time: pickupEta if it was given, otherwise dropoffEta minus durationMs.
+     * Null if there is not enough information to work it out.
+     */
+    val estimatedPickupEta: DateTime?
+        get() = pickupEta ?: if (hasUsableDuration) dropoffEta?.minus(durationMs) else null
+
+    /**
+     * The best known drop off time: dropoffEta if it was given, otherwise pickupEta plus durationMs.
+     * Null if there is not enough information to work it out.
+     */
+    val estimatedDropoffEta: DateTime?
+        get() = dropoffEta ?: if (hasUsableDuration) pickupEta?.plus(durationMs) else null
 
     data class Price(
         /**
